The live-view runner prints each status text and saves one picture when the loading layout first disappears, but it gives no sense of time. There is no way to tell how long the stream took to appear. It also never reports when the video drops back to loading and later recovers, and at the end there is nothing to say whether the run went well. Each status line and each change between video up and video lost should carry the time since the activity was opened. The run should end with a short summary: time to first video, number of losses, total time up, and the last status shown.

Today the loop in run sleeps 50 ms, idles the main looper for 50 ms of Robolectric time, and then checks one thing: whether ll_loading is GONE while saved is still false. The first time that holds, it draws the decor view into a bitmap, writes target/live-view.png and sets saved. After that the check is short-circuited by !saved, so the loading layout is never looked at again. If the player loses the stream and the screen goes back to loading, the runner stays silent. In parallel, StatusPrinter's watcher prints "status: " followed by the text, with no stamp of any kind.

The consequence is that the console output is an unstamped list of status strings plus at most one "video is up" line. The questions someone running this against a real or stand-in server actually asks cannot be answered from it. How long did connecting take? Did the picture hold for the whole window? What was on screen when the window ran out without video? The run just ends after teardown, and the last status scrolls by among the others.

What I want is a timeline and a verdict. Every status line and every transition of the loading layout should be stamped with milliseconds since a single start instant. After the loop, a summary should state the time to first video, or that it never came up, how many times it was lost, and how long it was up out of the whole span. A second line should give the number of status changes and the last status text.

For the start instant I take System.currentTimeMillis() just before the StatusPrinter is registered. I do not take it at the top of run, because starting the stand-in MtsServer is not part of what the screen does. I do not take it where end is computed either, because setup() already runs create and resume, and the first status texts can appear there. I want those stamped too, at small positive offsets. I stay on wall-clock time rather than Robolectric's clock. The deadline is already wall-clock, and the network and player threads that decide when video appears run on real time. The looper clock only advances 50 ms per turn, regardless of how long the turn really took.

StatusPrinter needs that instant, so it gets a constructor taking start. I also keep a no-arg one that falls back to the current time, so any code in the package that builds it the old way still compiles. It also gains two plain fields, changes and last, that the watcher updates. run keeps a reference to the instance it registers so it can read them at the end. afterTextChanged fires on the main looper, and in paused-looper mode that is the test thread itself. So these fields are written and read on one thread and need no synchronisation. last is stored as s.toString(), because the Editable handed to the watcher belongs to the view and may be changed later. The printed line becomes "status +N ms: text", still the whole text, as the existing comment explains.

For the loading layout I replace the one-shot check with a sample taken every turn. The sampled value goes into a local nowUp, and a boolean up holds the previous sample. A change from not-up to up records upSince and, the first time only, firstUp, and prints "video up at +N ms". A change from up to not-up adds the finished spell to upTotal, counts a loss and prints "video lost at +N ms". The picture logic then keys off nowUp with the same !saved guard, so the PNG is still written exactly once, on the first turn the layout is GONE. The "video is up: wrote target/live-view.png" message stays as it is.

I considered using a visibility listener on ll_loading instead of sampling, since it would not miss short spells. But visibility changes have no listener short of a global layout or pre-draw observer. Those would depend on layout passes that Robolectric only runs when something triggers them. Sampling once per turn fits the structure the loop already has. Its limit is plain: a loss and recovery that both happen within one turn is not seen. I say so in the comment by the check, rather than pretend otherwise.

firstUp starts at -1, so "never came up" is distinguishable from "came up at 0 ms". That matters in principle, though a real run almost surely needs at least one turn. After the loop I take finished as the elapsed time at that point. If the video is still up, the open spell is closed by adding finished minus upSince to upTotal. Without that, a stream that came up once and held would report zero time up.

The summary is printed before controller.pause().stop().destroy(). Teardown may well set a status text of its own, and that would still be printed as a status line. But it should not change the count or the last status that describe the observed window. Printing before teardown also means the numbers refer to the same span as the loss count and up time. The mts.close() at the end stays after teardown and stays guarded by mts != null, unchanged.

Take the default ten seconds and suppose the stand-in server works. Suppose the status goes from a connecting text to a playing text, and ll_loading turns GONE at about 2300 ms after start. Today that prints the title line, two "status:" lines and "video is up: wrote target/live-view.png", and nothing else. With the new lines it prints the two statuses with their offsets, "video up at +2300 ms", and the PNG line. If the loop ends around 10400 ms after start (setup time plus the ten-second window), the summary reads: first video at +2300 ms, lost 0 times, up for 8100 of 10400 ms. A second line follows with the status count and the playing text as last status.

Now suppose the stream drops at 6100 ms and recovers at 7000 ms. Today the output is identical to the first case apart from whatever status texts the drop produces. With the new lines there are "video lost at +6100 ms" and "video up at +7000 ms" lines, and no second PNG, because saved is already set. The summary has lost 1 times and up for 3800 plus 3400, that is 7200, of 10400 ms. And if a wrong mediaUrl keeps the screen loading throughout, the summary says the video never came up in about 10400 ms. The last status shown is probably the error text, which is exactly the line one wants at the bottom.

Comments have to follow. The file header says the runner renders the PNG the first time the layout is GONE. That stays true, but it should also describe the per-turn sampling and the summary. The class Javadoc's "prints each status text the screen shows" gains the timing and the summary. The comment above the check that called GONE the sign of video now also calls a return to visible the sign of loss. The StatusPrinter Javadoc still holds that only the post-create callback does anything, and I add that it keeps the count and last text.

To pin this down in a check, I would drive the stand-in server with a short -Dseconds. The output should then contain exactly one "video up" line before any "video lost" line. Stamps on the status lines should be non-decreasing. The summary's up time must never exceed its total. The never-up branch is exercised by pointing mediaUrl at a port with nothing listening. That gives a summary without a first-video time and a last status that is not null, provided the screen sets any status at all.

@@ -2,9 +2,12 @@
  * Drives VideoActivity through Robolectric's ActivityController. run builds the Intent and
  * registers StatusPrinter before setup, so the status TextView is watched from creation. It then
  * alternates a real sleep with idling the paused main looper, so that both background threads and
- * main-thread tasks move forward. The first time the loading layout is GONE, it renders the decor
- * view into a PNG once, guarded by saved. At the end it takes the activity through pause, stop and
- * destroy and closes only a server it started itself.
+ * main-thread tasks move forward. Each turn it samples whether the loading layout is GONE and logs
+ * every change between video up and video lost, timed from the start instant that StatusPrinter
+ * also stamps its status lines with. The first time the layout is GONE, it renders the decor view
+ * into a PNG once, guarded by saved. After the loop it prints a summary of time to first video,
+ * losses, time up and the last status. Then it takes the activity through pause, stop and destroy
+ * and closes only a server it started itself.
  */
 package com.brarelix.zhihuigongdi;
 
@@ -38,8 +41,11 @@
  * The start: opens VideoActivity as its host does, with an Intent carrying mediaUrl, camName and
  * deviceId (-DmediaUrl, -DcamName, -DdeviceId; without a mediaUrl it starts the stand-in MTS
  * server on 127.0.0.1, port -Dmts.port or any free one). It turns the main looper for -Dseconds
- * (default 10), prints each status text the screen shows, and writes the window to
- * target/live-view.png once the video is up. Not a test: surefire's default run skips it.
+ * (default 10), prints each status text the screen shows with the milliseconds since the activity
+ * was opened, reports each time the video comes up or is lost, and writes the window to
+ * target/live-view.png once the video is up. It ends with a summary: time to first video, number
+ * of losses, time up out of the whole span, and the last status. Not a test: surefire's default
+ * run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewStart {
@@ -59,14 +65,27 @@
                 .putExtra("mediaUrl", mediaUrl)
                 .putExtra("camName", System.getProperty("camName", "Camera 1"))
                 .putExtra("deviceId", System.getProperty("deviceId", "cam1"));
-        // prints each status text as the screen shows it, from the moment the layout exists
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new StatusPrinter());
+        // All times printed below are wall-clock milliseconds since this instant, so the statuses
+        // set during setup() already get small positive stamps.
+        long start = System.currentTimeMillis();
+        // prints each status text as the screen shows it, stamped with the time since start, from
+        // the moment the layout exists
+        StatusPrinter printer = new StatusPrinter(start);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(printer);
         // setup() runs create, start, post-create, resume and visible in that order. So
         // StatusPrinter has already hooked tv_loadMsg before the first looper turn below.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = controller.get();
         System.out.println("title: " + activity.getTitle());
         boolean saved = false;
+        // up is the loading layout's state at the last sample. upSince is when the current up
+        // spell began, firstUp when the first one did (-1 until the video has been up at all), and
+        // upTotal the sum of finished spells.
+        boolean up = false;
+        long upSince = 0;
+        long firstUp = -1;
+        long upTotal = 0;
+        int losses = 0;
         // The int seconds is multiplied by 1000L, so the product is a long and a large -Dseconds
         // cannot overflow int. The default 10 gives a deadline 10000 ms ahead.
         long end = System.currentTimeMillis() + Integer.getInteger("seconds", 10) * 1000L;
@@ -75,9 +94,25 @@
             // the main-looper tasks that fall due in the next 50 ms of Robolectric's clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The loading layout turning GONE is taken as the sign that video is on screen. saved
-            // limits the picture to a single write per run.
-            if (!saved && activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE) {
+            // The loading layout turning GONE is taken as the sign that video is on screen, and
+            // turning visible again as the sign that it was lost. It is sampled once per turn, so
+            // a loss and recovery that both fall within one turn are not seen.
+            boolean nowUp = activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE;
+            long elapsed = System.currentTimeMillis() - start;
+            if (nowUp && !up) {
+                upSince = elapsed;
+                if (firstUp < 0) {
+                    firstUp = elapsed;
+                }
+                System.out.println("video up at +" + elapsed + " ms");
+            } else if (!nowUp && up) {
+                upTotal += elapsed - upSince;
+                losses++;
+                System.out.println("video lost at +" + elapsed + " ms");
+            }
+            up = nowUp;
+            // saved limits the picture to a single write per run, on the first turn video is up.
+            if (!saved && nowUp) {
                 View window = activity.getWindow().getDecorView();
                 Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(picture));
@@ -90,6 +125,19 @@
                 saved = true;
             }
         }
+        // The summary covers the observed window only, so it is printed before teardown. A spell
+        // still running at the end is closed at that point.
+        long finished = System.currentTimeMillis() - start;
+        if (up) {
+            upTotal += finished - upSince;
+        }
+        if (firstUp < 0) {
+            System.out.println("summary: video never came up in " + finished + " ms");
+        } else {
+            System.out.println("summary: first video at +" + firstUp + " ms, lost " + losses
+                    + " times, up for " + upTotal + " of " + finished + " ms");
+        }
+        System.out.println("summary: " + printer.changes + " status changes, last status: " + printer.last);
         // mts is null when -DmediaUrl was given, so a server that this method did not start is
         // never closed here.
         controller.pause().stop().destroy();
@@ -100,9 +148,26 @@
 
     /**
      * Registered on the application, so it would see every activity created. Only the post-create
-     * callback does anything; the rest are empty overrides the interface requires.
+     * callback does anything; the rest are empty overrides the interface requires. It keeps the
+     * count and the last status text for the summary. Both are only touched on the main looper,
+     * which in paused mode is the thread that runs run.
      */
     static class StatusPrinter implements Application.ActivityLifecycleCallbacks {
+        /** Wall-clock start in ms; each status line shows the time elapsed since then. */
+        final long start;
+        /** Number of status texts seen so far, over every activity this callback has hooked. */
+        int changes;
+        /** The most recent status text, or null before the first one. */
+        String last;
+
+        StatusPrinter() {
+            this(System.currentTimeMillis());
+        }
+
+        StatusPrinter(long start) {
+            this.start = start;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -121,8 +186,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // s is the whole new text of the view, not just the changed span, so each line
-                    // shows the full status.
-                    System.out.println("status: " + s);
+                    // shows the full status. It is copied with toString because the Editable
+                    // belongs to the view and may change after this call.
+                    changes++;
+                    last = s.toString();
+                    System.out.println("status +" + (System.currentTimeMillis() - start) + " ms: " + last);
                 }
             });
         }
